A contact widget's settings are stored under its app widget id. When the launcher hands a widget a new id, for example after the widgets are restored from a backup, the contact, number and look stay under the old id. The widget then comes back empty. We need a way to carry all of one widget's settings over to a new id, so restored widgets keep their contact and style.

All of a widget's settings live in the default preferences under one prefix. That prefix is ProgramConstants.WIDGET_CONTACT_PREFERENCES_PREFIX plus the id plus "_". The font and button styles are stored under the same prefix followed by their own names. loadPreferences reads only the keys for the current appWidgetId. deletePreferences already relies on this layout: it walks prefs.getAll() and removes every key that starts with the prefix. Nothing moves those keys when the id changes. Take a widget whose settings were saved under id 5, with contactID 42, that now has id 12. new WidgetItemConfig(12).loadPreferences(context) finds no contactID key and falls back to -1. isEmpty() returns true, and DBService draws the widget as unconfigured. The data under id 5 remains and is never read again.

The fix belongs in this class, because only this class knows how the keys are built. I could load the old config, build a new one for the new id and call savePreferences on it. That covers the fields listed here. The font and background classes, though, write their own keys, and I would have to trust that their save methods reproduce everything their load methods read. deletePreferences shows the safer pattern: treat every key under the prefix as belonging to the widget. So the new method, moveToId(context, newId), copies every key that starts with the old prefix to the same suffix under the new prefix. It removes the old key and returns a config loaded for the new id. That way any key a style class adds later also moves with the widget.

SharedPreferences values come back as plain objects, so each one is re-put according to its type: Boolean, Integer, Long, Float or String. Any other kind of value is left under the old key and not removed, so nothing is lost silently. Keys already under the new prefix are removed first, so leftovers from an earlier widget with that id cannot mix with the moved settings. This works inside one editor because a later put for the same key replaces the pending remove. If newId equals appWidgetId, the method just reloads and returns this. The two prefixes cannot both match one key: each ends with "_" directly after a different id, so "…1_" never matches keys of id 11. The method needs java.util.Map for iterating the entries, so that import comes along.

The existing callers are unaffected. Constructing, loading, saving and deleting behave as before, and no stored key name or value format changes. The provider's restore handling can call the method for each old/new id pair. Wiring that up happens elsewhere.

A test should save a config for id 5 with contactID 42, phoneNumber "123", photoType 1 and a modified font setting, then move it to 12. The returned config should show contactID 42, phoneNumber "123" and photoType 1. new WidgetItemConfig(5).loadPreferences should now give contactID -1. A key planted under the new prefix beforehand should be gone afterwards.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+
+import java.util.Map;
 
 import ru.lanlaren.acontactnext.ProgramConstants;
 
@@ -113,4 +115,37 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Moves every setting of this widget to another id, as when widgets come back under new app
+	 * widget ids; whatever the new id had is dropped first. Values of other types than boolean,
+	 * int, long, float and string stay under the old id. Returns the settings loaded for the new id.
+	 */
+	public WidgetItemConfig moveToId(Context context, int newId) {
+		if (newId == appWidgetId) return loadPreferences(context);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final String prefix = getPrefix();
+		final WidgetItemConfig target = new WidgetItemConfig(newId);
+		final String newPrefix = target.getPrefix();
+		final SharedPreferences.Editor editor = prefs.edit();
+		final Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(newPrefix)) editor.remove(key);
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			final String key = entry.getKey();
+			if (!key.startsWith(prefix)) continue;
+			final String newKey = newPrefix + key.substring(prefix.length());
+			final Object value = entry.getValue();
+			if (value instanceof Boolean) editor.putBoolean(newKey, (Boolean) value);
+			else if (value instanceof Integer) editor.putInt(newKey, (Integer) value);
+			else if (value instanceof Long) editor.putLong(newKey, (Long) value);
+			else if (value instanceof Float) editor.putFloat(newKey, (Float) value);
+			else if (value instanceof String) editor.putString(newKey, (String) value);
+			else continue;
+			editor.remove(key);
+		}
+		editor.commit();
+		return target.loadPreferences(context);
+	}
 }
